The listener list keeps its two counters by hand in several places, in a style that is hard to check. The constructor repeats the progress-listener test once per argument and sets the size separately. Removal buries its real work two levels deep in a search loop, shadows the size in a local, and ends in two back-to-back returns. Please make this bookkeeping read plainly, with each rule for updating the counters stated once for adding and once for removing. Behaviour must stay exactly as it is, including identity matching, first-match removal and growth by doubling.

The class maintains three things that must agree: the array, count, and trackedCount, which counts the entries that are ProgressListener instances. Nothing in the present code gets them wrong. The trouble is how much has to be read to be sure of that. The rule "a stored listener raises count by one, and trackedCount too if it is a ProgressListener" is written out in the constructor and again in add, and the constructor states it in a different form, with a literal 2 and two copies of the same instanceof test.

The remove method is the worst offender. It copies the array and the count into locals, loops, and on a match does all the shifting, clearing and counting inside the if inside the for. The local size is decremented, used as an index, and then written back to the field, so there are briefly two versions of the same number. After that comes an if whose body ends in return, followed directly by another return. Both paths leave the method in the same way, so the inner return says nothing and only makes a reader look for a difference.

For the constructor, I allocate an array of two slots and pass each argument to add. The array has to be assigned first, because add reads its length. With two slots, the first call compares 0 with 2 and the second compares 1 with 2, so neither grows the array, and it still holds exactly the two listeners in argument order. Calling an instance method from a constructor is only a hazard if a subclass can override it, so the class being final is worth confirming; add itself needs nothing beyond the array and the counters.

Take a plain listener and a ProgressListener as the two arguments. Today the array literal holds both, count is set to 2, the first test fails and the second raises trackedCount to 1. Afterwards the first add stores into slot 0 and makes count 1, and the second stores into slot 1, makes count 2 and raises trackedCount to 1. The end state is the same. A null argument also behaves as before: it is stored and counted, and instanceof is false for it.

For remove, I separate finding from deleting. A small private search returns the position of the first identical entry, or -1, and remove leaves early when there is none. What follows is then a straight sequence: shift the tail, clear the last used slot, lower count, adjust trackedCount. I considered keeping the loop and only deleting the redundant return, but that would leave the nesting and the shadowed size, which are what make the method slow to verify. Switching to an ArrayList is not an option, since getObservers hands out the array itself and its return type has to stay.

With four entries A, B, C, D and a call to remove B, the present code finds i = 1, computes numMoved as 2, moves C and D into slots 1 and 2, nulls slot 3 and sets count to 3. The new code gets index 1 from the search, the same numMoved of 2, the same move, and clears slot count - 1, which is 3, before count drops to 3. I keep that order of clearing and then lowering, so the sequence of writes matches today's.

One guard disappears: the check that numMoved is positive before copying. The case to look at is removing the last entry of a full array. With A and B in two slots and B removed, numMoved is 0 and the source position is 2, equal to the array length. System.arraycopy accepts that, because position plus length does not exceed the array length, and it copies nothing. The guard therefore only saved a trivial call.

In add, the locals go for the same reason, and the shift by one becomes a multiplication by two, which is what the comment beside it already says. Reading the fields directly instead of through locals makes no difference on a single thread. If several threads reach one list, the callers probably hold a lock already, since neither the old nor the new form is safe without one; that is still worth checking.

Tests should pin the outcomes rather than the shape: both counters after construction with zero, one and two ProgressListener arguments; a third add giving an array of length 4; removal from the first, middle and last slot, including the last slot of a full array; a listener stored twice losing only its first occurrence; and removal of an absent ProgressListener leaving both counters untouched.

@@ -13,14 +13,9 @@
     private FutureListenerRef<? extends PendingFuture<?>>[] observers;
 
     ObserverList(FutureListenerRef<? extends PendingFuture<?>> listener1, FutureListenerRef<? extends PendingFuture<?>> listener2) {
-        this.observers = new FutureListenerRef[]{listener1, listener2};
-        this.count = 2;
-        if (listener1 instanceof ProgressListener) {
-            this.trackedCount++;
-        }
-        if (listener2 instanceof ProgressListener) {
-            this.trackedCount++;
-        }
+        this.observers = new FutureListenerRef[2];
+        add(listener1);
+        add(listener2);
     }
 
     private int trackedCount;
@@ -31,27 +26,20 @@
     }
 
     public void remove(FutureListenerRef<? extends PendingFuture<?>> listener) {
-        FutureListenerRef<? extends PendingFuture<?>>[] listeners = this.observers;
-        int size = this.count;
-        for (int i = 0; i < size; i++) {
-            // Matching is by identity. Only the first occurrence is removed, and a listener that
-            // is absent leaves the list unchanged.
-            if (listeners[i] == listener) {
-                // Example: with size 4 and a match at i=1, numMoved is 2, so slots 2 and 3 move to
-                // 1 and 2, and slot 3 is then cleared.
-                int numMoved = (size - i) - 1;
-                if (numMoved > 0) {
-                    System.arraycopy(listeners, i + 1, listeners, i, numMoved);
-                }
-                size--;
-                listeners[size] = null;
-                this.count = size;
-                if (listener instanceof ProgressListener) {
-                    this.trackedCount--;
-                    return;
-                }
-                return;
-            }
+        // Matching is by identity. Only the first occurrence is removed, and a listener that
+        // is absent leaves the list unchanged.
+        int index = indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        // Example: with count 4 and a match at index 1, numMoved is 2, so slots 2 and 3 move to
+        // 1 and 2, and slot 3 is then cleared.
+        int numMoved = count - index - 1;
+        System.arraycopy(observers, index + 1, observers, index, numMoved);
+        observers[count - 1] = null;
+        this.count--;
+        if (listener instanceof ProgressListener) {
+            this.trackedCount--;
         }
     }
 
@@ -60,15 +48,13 @@
     }
 
     public void add(FutureListenerRef<? extends PendingFuture<?>> listener) {
-        FutureListenerRef<? extends PendingFuture<?>>[] listeners = this.observers;
-        int size = this.count;
-        if (size == listeners.length) {
+        if (count == observers.length) {
             // The constructor creates two slots, so the length is never zero and doubling always
             // grows it: 2, 4, 8.
-            this.observers = listeners = Arrays.copyOf(listeners, size << 1);
+            this.observers = Arrays.copyOf(observers, count * 2);
         }
-        listeners[size] = listener;
-        this.count = size + 1;
+        observers[count] = listener;
+        this.count++;
         if (listener instanceof ProgressListener) {
             this.trackedCount++;
         }
@@ -77,4 +63,13 @@
     public FutureListenerRef<? extends PendingFuture<?>>[] getObservers() {
         return observers;
     }
+
+    private int indexOf(FutureListenerRef<? extends PendingFuture<?>> listener) {
+        for (int i = 0; i < count; i++) {
+            if (observers[i] == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
